When an https request is made with a connect timeout, the timeout only covers opening the TCP connection. The TLS handshake that follows can block with no time limit if the server accepts the connection but never answers, unless the socket happens to have a read timeout already. A sync call to the task service can then hang when it should fail.

The connect timeout should also bound the handshake on direct connections and surface as a failed connection. Any read timeout the socket already has must still win and must still apply to the response afterwards.

The custom `HttpsSocketFactory` exists because httpclient's own SSL factory cannot load on Android. Its `connectSocket` binds the socket if a local address is given and calls `socket.connect(remoteAddress, connectTimeout)`. It then hands the connected socket to `createLayeredSocket`, which wraps it in an `SSLSocket`, turns on HTTPS endpoint identification and calls `startHandshake()`. The `connectTimeout` applies only to the `connect` call. `startHandshake()` reads from the socket with whatever read timeout the socket carries. When that timeout is zero, a server that accepts TCP but stays silent blocks the handshake with no limit.

The connect timeout is meant to bound setting up the connection. For https the handshake is part of that setup, so this is a gap in how this factory honours the value it is given. The timeout arrives as a plain `int` in `connectSocket`, but `createLayeredSocket` never sees it because its signature carries only the socket, target, port and an `HttpContext`.

I plan to move the TLS work into a private static helper that takes a handshake timeout. It reads the socket's current `getSoTimeout()`. If the handshake timeout is positive and the socket has no read timeout of its own, it sets the read timeout to the handshake timeout, runs the same wrapping, parameters and handshake as today, and then puts the original read timeout back on the underlying socket. Putting it back matters. Without that step, a slow response body would later be cut off by the connect timeout, which was never meant to limit reads. `connectSocket` passes its `connectTimeout` to the helper. The public `createLayeredSocket` override, which httpclient probably also uses to upgrade a proxy tunnel, passes zero, so that path behaves exactly as it does now.

Another option is to pull a timeout out of the `HttpContext` inside `createLayeredSocket`, reading the request configuration stored there. That ties the factory to how the client fills its context, and it is less direct than the number `connectSocket` already receives. I also leave alone any socket that already has a non-zero read timeout. Someone configured that value on purpose, and shortening it to the connect timeout would change behaviour nobody asked to change.

Take two examples. With `connectTimeout` 5000 and a socket read timeout of 0, today the TCP connect waits at most 5 seconds, but a server that never sends its handshake keeps `startHandshake()` waiting indefinitely. With the new lines each handshake read gives up after 5000 ms with a `SocketTimeoutException`. That is an `IOException`, so `doHttpRequest` already turns it into a `TaskApiException`, which matches the class comment that a failed connection throws. On success the read timeout goes back to 0. With `connectTimeout` 0, which is probably what the requests built here get unless a caller sets a request config, `handshakeTimeout > 0` is false and nothing changes. The same holds when the socket already has a read timeout of 30000: it stays 30000 throughout.

Where the timeout is restored needs care. Reads of a layered TLS socket go through the plain socket underneath, so I set and restore the timeout on the plain `socket` rather than on the `SSLSocket`. On the JDK, calling `setSoTimeout` on a layered SSL socket probably forwards to the underlying one anyway, but touching the plain socket directly removes the doubt. The restore runs only after a successful handshake. If the handshake throws, the connection is abandoned and its timeout no longer matters.

Callers are unaffected. `ToodledoApi` extends this class, calls the `doGetRequest`, `doPutRequest` and `doPostRequest` variants and overrides `doHttpRequest` only to call `super`. None of those signatures change. The helper is private to the nested class, and the overridden `createLayeredSocket` keeps its signature. Overload ambiguity is not a concern because the helper gets its own name. The factory's doc comment needs a sentence saying that direct connections now bound the handshake by the connect timeout.

A test should open a local server socket that accepts and never writes. It should call `connectSocket` with a small timeout such as 200 on a fresh socket and expect a `SocketTimeoutException` well within a second. With a timeout of 0 the same call should still block, so that case is best checked only indirectly. A second test against a local TLS server should confirm that after a successful `connectSocket` the returned socket's read timeout equals the value it had before, both 0 and a preset non-zero value.

@@ -94,7 +94,9 @@
 	}
 
 	/**
-	 * TLS over the platform's default SSLSocketFactory, checking the server's host name.
+	 * TLS over the platform's default SSLSocketFactory, checking the server's host name. On a direct
+	 * connection the connect timeout bounds the TLS handshake as well as the TCP connect, unless the
+	 * socket already has a read timeout of its own.
 	 */
 	private static class HttpsSocketFactory implements LayeredConnectionSocketFactory {
 
@@ -110,16 +112,30 @@
 				socket.bind(localAddress);
 			}
 			socket.connect(remoteAddress, connectTimeout);
-			return createLayeredSocket(socket, host.getHostName(), remoteAddress.getPort(), context);
+			return layerSocket(socket, host.getHostName(), remoteAddress.getPort(), connectTimeout);
 		}
 
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
+			return layerSocket(socket, target, port, 0);
+		}
+
+		/**
+		 * Runs the TLS handshake over the connected socket. When the handshake timeout is positive and
+		 * the socket has no read timeout of its own, each read of the handshake waits at most that long;
+		 * the socket's own read timeout is put back once the handshake succeeds.
+		 */
+		private static Socket layerSocket(Socket socket, String target, int port, int handshakeTimeout) throws IOException {
+			int soTimeout = socket.getSoTimeout();
+			if (handshakeTimeout > 0 && soTimeout == 0) {
+				socket.setSoTimeout(handshakeTimeout);
+			}
 			SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
 			SSLParameters params = sslSocket.getSSLParameters();
 			params.setEndpointIdentificationAlgorithm("HTTPS");
 			sslSocket.setSSLParameters(params);
 			sslSocket.startHandshake();
+			socket.setSoTimeout(soTimeout);
 			return sslSocket;
 		}
 	}
